Saving an environment under a name that is already in use replaces the saved entry, but if that environment is also the selected one, the selection keeps its old values. Anything that asks for the current environment goes on getting outdated settings until the user selects the entry again, although the save was reported as successful. Saving over an existing entry should also update the current environment when it has the same name, and it must not undo a selection made at the same moment. Adding a new name, or saving an entry that is not selected, must leave the selection alone.

The preferences hold two independent things: a map of saved environments keyed by name, and one current environment. The current one is a complete JSON copy of a bean, not a reference to a map entry. At present saveEnvironment puts the bean into the map and queues a single putString for opEnvironmentMap. It never touches the current key, so a copy stored there earlier survives any later save of the same entry.

That matters because saving an existing name is a supported way to change an environment: the comment in saveEnvironment says that the entry is replaced and keeps its position. AddEnvironmentActivity branches on the returned Boolean, while EnvironmentDetailActivity and CommonUtils ask for the current environment. After a save over the selected entry, the first is told that all went well and the other two still receive the previous definition.

Take a map whose entry "qa" is bean A, with A also selected, and save a bean B that is named "qa" too. Under the present lines the map ends up with "qa" pointing to B, the current key still holds A, and the result is true. Under the new lines the map contains "qa" before the put, the current environment's name equals "qa", and both keys receive B in one edit. The result is still true. If "dev" is selected instead, the name comparison fails and only the map is written, exactly as today.

I match by name because the name is already the identity of a saved entry. Comparing the whole serialized bean with the entry being replaced would be stricter, but it would miss the selection whenever the two copies differ in any field, and then the stale copy would stay. The cost of matching by name is that a current environment set from elsewhere is also replaced if it shares its name with a saved entry and that entry is saved again. EnvironmentSwitcher does set the current environment from its own data, so such a clash is possible, though probably rare. The comment on setCurrentEnvironment should state this rule.

I also require that the name was in the map before the save. The current environment need not be one of the saved entries, so a selected "qa" with no saved counterpart may have nothing to do with a newly added "qa". Adding a new name should not silently change what is selected. The check has to run before the bean is stored, because afterwards the map always contains the name. It is easiest to ask this of one non-null map, so I fold the two branches that handle a null and a non-null map into a single value with an empty map as the fallback.

Both values go through the same editor. Calling setCurrentEnvironment from the save would be shorter, but it queues its own edit, so a reader could see the new map together with the old selection between the two. With one editor, both keys change in a single apply(). The write remains asynchronous, and true still means only that nothing was thrown while the edit was built and queued.

Reading the current environment during a save introduces a race that does not exist now. A save could see that "qa" is selected, another thread could then select "dev", and the save would put "qa" back. I therefore mark both saveEnvironment and setCurrentEnvironment as @Synchronized, so they share the companion object's monitor. This also stops two concurrent saves from each reading the same map and losing one of the beans. Both calls most likely come from the main thread, where the lock costs next to nothing. It covers one process only.

The new read happens inside the existing try block, so if the stored current environment could not be parsed and that raised an exception, the save would return false rather than crash. This can only arise when an existing entry is being replaced. Neither the keys nor the JSON shape changes, so existing preferences stay valid. A selection that is already stale is not repaired by itself; it is corrected the next time its entry is saved or selected.

Tests should cover four cases: saving over the selected entry updates both the map and the current environment, saving over an unselected entry leaves the selection alone, adding a new name that happens to equal the name of an unsaved selection leaves it alone too, and saving with nothing selected writes only the map. The first case should also check that the entry keeps its position among the others.

@@ -2,7 +2,8 @@
  * Keeps environment definitions as Gson JSON in a private SharedPreferences file named after the
  * package, under two keys: a name-keyed map of saved environments and a single current one.
  * saveEnvironment reads the map through getEnvironmentMap, adds the bean and writes the whole map
- * back. setCurrentEnvironment writes only the current key.
+ * back. When that replaces an entry whose name the current environment has, the same edit also
+ * writes the bean to the current key. setCurrentEnvironment writes only the current key.
  */
 package com.ixlalor.environment
 
@@ -15,23 +16,34 @@
 
 internal class OPEnvironmentSwitcher {
     companion object {
+        /**
+         * Adds the bean to the saved environments under its name. If that replaces an entry and the
+         * current environment has the same name, the bean becomes the current environment too.
+         *
+         * Synchronized with setCurrentEnvironment, because the current environment is read here
+         * before it is written, and a selection made in between would be lost.
+         */
+        @Synchronized
         fun saveEnvironment(context: Context, bean: EnvironmentBean): Boolean {
             // When nothing has been saved yet the map is null and a new one is created; saving a
             // name that already exists replaces that entry and keeps its position in the map.
-            var map = getEnvironmentMap(context)
-            map?.apply {
-                this[bean.name] = bean
-            } ?: let {
-                map = linkedMapOf()
-                map!![bean.name] = bean
-            }
+            val map = getEnvironmentMap(context) ?: linkedMapOf<String, EnvironmentBean>()
+            // Has to be asked before the bean is stored, since the name is always present after.
+            val replacesEntry = map.containsKey(bean.name)
+            map[bean.name] = bean
             // apply() queues the write asynchronously, so true means only that no exception was
             // thrown while building and queuing the edit.
             return try {
-                context.getSharedPreferences(
+                val editor = context.getSharedPreferences(
                     "${context.packageName}.environmentswitcher",
                     Context.MODE_PRIVATE
-                ).edit().putString("opEnvironmentMap", GsonUtils.toJson(map)).apply()
+                ).edit().putString("opEnvironmentMap", GsonUtils.toJson(map))
+                // The current key holds its own copy of a bean, so replacing the saved entry would
+                // otherwise leave the old values selected. Using one edit changes both together.
+                if (replacesEntry && getCurrentEnvironment(context)?.name == bean.name) {
+                    editor.putString("opEnvironment", GsonUtils.toJson(bean))
+                }
+                editor.apply()
                 true
             } catch (e: Exception) {
                 false
@@ -63,8 +75,13 @@
 
         /**
          * opEnvironmentMap is left unchanged, so the current environment need not be one of the
-         * saved entries.
+         * saved entries. If there is a saved entry with the same name, saving that entry again
+         * replaces the current environment as well.
+         *
+         * Synchronized with saveEnvironment, so that a save which has already read the previous
+         * selection cannot overwrite the one made here.
          */
+        @Synchronized
         fun setCurrentEnvironment(context: Context, bean: EnvironmentBean) {
             context.getSharedPreferences(
                 "${context.packageName}.environmentswitcher", Context.MODE_PRIVATE
